The cyclic smoke detector check first runs only after a full check interval, 12 hours by default. A server restarted more often than that never awakens an old smoke detector. Operators need an optional, earlier first check, set in minutes through `Cyclic.SmokeDetector.InitialCheckDelay`. It should wait while no access points are available yet. Without the setting, the schedule must stay as it is.

At start the verticle only registers `vertx.setPeriodic(this.checkInterval, this)`. A periodic timer fires for the first time after one whole interval, so with the 12 h named in the class comment nothing is checked during the first 12 hours of uptime. A process that is restarted every 10 hours never reaches a check at all, however long the installation has been running. Lowering the interval would bring the first check forward, but it would also make every later check more frequent, which is a different decision for an operator to take.

I therefore want a separate delay for one additional check, leaving the periodic timer alone. The class already serves as the handler for a `Long` timer id, so a one-shot `vertx.setTimer` can end in the same `handle` call, and the additional check follows the same rules as a periodic one. Calling `handle` directly in `start` would be simpler, but right after startup the access point map is probably still empty, and the check would then be wasted. Minutes suit this setting better than hours, since the point is to run soon after startup, so I add a constant for that unit next to the hourly one.

The same concern applies to a delay that turns out too short. If the timer fires while `devicemanagement.hmip.accesspoints` is empty, I schedule another attempt after the same delay instead of giving up until the periodic check. These attempts need an end, so I carry the elapsed time along and stop as soon as the next attempt would fall on or after `checkInterval`; from there the periodic timer does the job. Once the map has an entry, the check runs once and no further attempt is scheduled. It does not wait for every access point to be present, so a delay that is too short may still see only some of them; the later periodic checks remain responsible for the rest.

With a 12 h interval and a delay of 30, the present code runs its first check at 12 h. The new code looks at 30 minutes and runs the check then if an access point is available. If the map is still empty, it looks again at 60 minutes, and so on, with the last possible attempt at 11 h 30 min. With a delay of 720 the first attempt would coincide with the periodic one, so nothing extra is scheduled. A missing, zero or negative value gives only the periodic timer, as today, and so does a start without initialized `ServiceProperties`. A `checkInterval` of 0 still switches everything off, because the new call sits inside that condition.

The server creates the verticle with its no-argument constructor, and existing tests call `handle(0L)` directly on a fresh instance; both keep working, since neither the constructor nor `handle` changes. A test should pin down that no one-shot timer is set without the property, that an empty map leads to another attempt, that a filled map leads to exactly one additional check, and that a delay equal to the interval schedules nothing extra. The class comment describes the schedule, so it has to mention the optional first check too.

@@ -27,11 +27,15 @@
  * is awakened at most each 5 days (configurable). Per check only a percentage of the access points is handled,
  * those with the oldest last check first.
  *
+ * Optionally, one additional check is done ahead of the first periodic one, after a configurable delay in minutes
+ * (Cyclic.SmokeDetector.InitialCheckDelay, 0 = off).
+ *
  */
 public class CyclicSmokeDetectorAwakening extends AbstractVerticle implements Handler<Long> {
 
 	IEQ3Logger logger = EQ3LoggerFactory.getLogger(CyclicSmokeDetectorAwakening.class);
 	private static final String CALLER_ID_AWAKENING = "SMOKE_DETECTOR_AWAKENING";
+	private static final long MILLISECONDS_PER_MINUTE = 1000L*60L;
 	private static final long MILLISENDONDS_PER_HOUR = 1000L*60L*60L;
 	
 	private long minimalCheckInterval = 0;
@@ -58,7 +62,35 @@
 			this.values = new HashMap<String, Object>();
 			this.values.put("SMOKE_DETECTOR_EVENT", SmokeDetectorEvent.NO_OPERATION.name());
 			vertx.setPeriodic(this.checkInterval, this);
-		}
+			if (ServiceProperties.isInitialized()) {
+				long initialCheckDelay = ServiceProperties.getInt("Cyclic.SmokeDetector.InitialCheckDelay", 0) * MILLISECONDS_PER_MINUTE;
+				if (initialCheckDelay > 0) {
+					this.scheduleInitialCheck(initialCheckDelay, 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Schedule one additional check ahead of the first periodic check. While no access point is available,
+	 * the check is postponed by the same delay again, until the first periodic check takes over.
+	 * @param delay the delay until the next attempt in milliseconds
+	 * @param elapsed the time already waited since start in milliseconds
+	 */
+	private void scheduleInitialCheck(long delay, long elapsed) {
+		long nextAttempt = elapsed + delay;
+		if (nextAttempt >= this.checkInterval) { // the first periodic check takes over
+			return;
+		}
+		vertx.setTimer(delay, timer -> {
+			LocalMap<String, ShareableHMIPAccessPoint> accessPointMap = vertx.sharedData().getLocalMap("devicemanagement.hmip.accesspoints");
+			if (accessPointMap.size() == 0) {
+				this.scheduleInitialCheck(delay, nextAttempt);
+			}
+			else {
+				this.handle(timer);
+			}
+		});
 	}
 
 	@Override
